In NewsViewModel, calling refresh() while another page is still loading leaves both requests running, and both answers are applied in whatever order they arrive. The refreshed list can end up with a later page attached straight after page one, and the posts between them are then never loaded. An answer can also change the shared list after the view model has been cleared.

Only the most recently started load should affect the list, the paging position or the loading state. A load that was replaced, or whose view model was cleared, should be abandoned without notifying observers.

The paging state here is three fields, page, loading and ended, plus the list in newsLiveData. loadMore() checks loading before it starts, but refresh() calls load(1) without any check, and load() only sets loading to true and enqueues. Nothing records which request the view model is waiting for, so every answer is treated as the current one. That is the cause of the problem: a Boolean can say that something is loading, but not what.

Take a view model with page at 2 and a list of two full pages, so 2 * PAGE_SIZE posts. loadMore() asks for page 3, and the user refreshes before it answers. If page 1 answers first, show() sets page to 1 and the list to PAGE_SIZE posts. When page 3 then arrives, show() sets page to 3 and appends its posts to page 1. The next loadMore() asks for page 4, so page 2 is missing until another refresh. If page 3 happens to be short, ended also becomes true, and loadMore() stops asking altogether.

The opposite order is not safe either. If page 3 answers first, loading becomes false although page 1 is still outstanding. A loadMore() in that window passes its check and asks for page 4, which can then land behind the refreshed page 1. A failure does the same to loading, and it also sets newsLiveData again, which tells observers that a load has ended while the newer one is still running.

I want to replace loading with a reference to the Call that is being awaited, called current, which is null when nothing is loading. load() cancels whatever current holds, stores the new request and enqueues it. In the example, refresh() cancels the page 3 call and makes the page 1 call current. The list then becomes the PAGE_SIZE posts of page 1, page becomes 1, and the next loadMore() asks for page 2.

Cancelling alone is not enough. Both callbacks post to mainHandler, so a page 3 answer may already be queued on the main thread when refresh() runs, and cancel() cannot take it back. Retrofit also reports a cancelled call through onFailure, which today would reset the loading state. For these reasons each posted block first asks settle() whether its request is still the current one. If it is, settle() clears current and the block continues; if not, the block does nothing. I compare by identity with the request captured in load(), not with the call argument of the callback, so the check does not depend on which object Retrofit passes back.

A smaller option would be to make refresh() return early while loading is true, as loadMore() does. That avoids overlapping requests, but it ignores a user who explicitly asks for fresh posts while an older page is slow. A counter compared in the callbacks would reject late answers equally well, but the abandoned request would keep using the network. Holding the Call gives both the identity check and something to cancel.

Clearing needs the same treatment, because newsLiveData comes from the repository and can outlive this view model. A late page from a cleared instance could be appended behind the first page that a new instance has just loaded. onCleared() therefore cancels the current request and sets current to null, so a block already in the queue fails the check as well. The fields are only safe without locking if refresh() and loadMore() are called on the main thread, which is probably the case for calls from the UI.

One limit remains. NewsFragment obtains this class through viewModels, while TaskListAction asks a ViewModelProvider built on the activity, so two instances may exist and share one list. Each would track only its own request, and this change does not order loads between them. Whether that happens in practice still has to be checked.

Tests should use fake calls that are answered by hand. The main case starts page 3, refreshes, and delivers both answers in each order, expecting only page 1 in the list and page 2 as the next request. Another lets the refresh fail after page 3 was dropped: the list and page stay as they were, so loadMore() asks for page 3 again. I would also check that a replaced load causes no emission, that a failure of the current load still causes one, and that an answer queued before clearing leaves the list alone.

@@ -13,14 +13,16 @@
 /**
  * Loads the news page's posts from the server, page by page, into the news repository's list.
  * The first page is asked for when the view model is made; [refresh] starts again from it and
- * [loadMore] appends the next one until a page comes back short.
+ * [loadMore] appends the next one until a page comes back short. A refresh drops the load still
+ * under way, and so does clearing the view model: the answer of a dropped load is ignored.
  */
 class NewsViewModel : ViewModel() {
 
     private val newsLiveData = RepositoryProvider.newsRepositoryLazy.value.newsLiveData
     private val mainHandler = Handler(Looper.getMainLooper())
     private var page = 0
-    private var loading = false
+    // The request whose answer is awaited, null while nothing loads; used on the main thread only.
+    private var current: Call<ResultData<NewsInfoList>>? = null
     private var ended = false
 
     init {
@@ -32,40 +34,56 @@
     }
 
     fun loadMore() {
-        if (!loading && !ended) {
+        if (current == null && !ended) {
             load(page + 1)
         }
     }
 
+    override fun onCleared() {
+        // The list belongs to the repository and may outlive this view model.
+        current?.cancel()
+        current = null
+        super.onCleared()
+    }
+
     private fun load(next: Int) {
-        loading = true
-        ApiClientHolder.INSTANCE.commonApi.getNewsList(next, PAGE_SIZE)
-            .enqueue(object : Callback<ResultData<NewsInfoList>> {
-                override fun onResponse(
-                    call: Call<ResultData<NewsInfoList>>,
-                    response: Response<ResultData<NewsInfoList>>
-                ) {
-                    // Retrofit may answer on its own thread; the list is set on the main one.
-                    mainHandler.post { show(next, response) }
-                }
+        current?.cancel()
+        val request = ApiClientHolder.INSTANCE.commonApi.getNewsList(next, PAGE_SIZE)
+        current = request
+        request.enqueue(object : Callback<ResultData<NewsInfoList>> {
+            override fun onResponse(
+                call: Call<ResultData<NewsInfoList>>,
+                response: Response<ResultData<NewsInfoList>>
+            ) {
+                // Retrofit may answer on its own thread; the list is set on the main one.
+                mainHandler.post { if (settle(request)) show(next, response) }
+            }
 
-                override fun onFailure(call: Call<ResultData<NewsInfoList>>, t: Throwable) {
-                    mainHandler.post {
-                        loading = false
+            override fun onFailure(call: Call<ResultData<NewsInfoList>>, t: Throwable) {
+                mainHandler.post {
+                    if (settle(request)) {
                         newsLiveData.value = newsLiveData.value ?: emptyList()
                     }
                 }
-            })
+            }
+        })
+    }
+
+    /** Ends the load of [request]; false if it was dropped and its answer must be ignored. */
+    private fun settle(request: Call<ResultData<NewsInfoList>>): Boolean {
+        if (current !== request) return false
+        current = null
+        return true
     }
 
     private fun show(next: Int, response: Response<ResultData<NewsInfoList>>) {
-        loading = false
         val posts: List<NewsInfo> = response.body()?.data?.list ?: emptyList()
         if (!response.isSuccessful) {
             // The list stays as it was; observers hear that the load ended.
             newsLiveData.value = newsLiveData.value ?: emptyList()
             return
         }
+        // Only the awaited answer gets here, so the page and the list move on together.
         page = next
         ended = posts.size < PAGE_SIZE
         newsLiveData.value = if (next == 1) posts else (newsLiveData.value ?: emptyList()) + posts
